The category label on each bookmark row gets a random background color on every bind. The same category can therefore show in different colors on different rows, and a row's label can change color when it scrolls out and back into view. That looks unsteady and makes the color useless as a hint to the category. Screens should be able to opt into stable colors, where a given category text always gets the same one of the five backgrounds. Screens that do not opt in should keep today's random behaviour unchanged.

Today onBindViewHolder builds a new Random on every bind and sets color_pos to rand.nextInt(5) + 1. A switch over the values 1 to 5 then picks rectangle_green, rectangle_orange, rectangle_pink, rectangle_purple or rectangle_red for the category label. The comment above that code already admits the weakness: the color is drawn again on each bind, so a recycled or re-bound row can change color. Nothing ties the color to the category, so two bookmarks in the same category get unrelated colors.

The fix is to derive color_pos from the category text when the screen asks for it. A string's hashCode is stable for equal strings within a run, and for String it is defined by its characters, so it does not change between launches either. Taking hashCode % 5 gives a value from -4 to 4, because Java's remainder keeps the sign of the dividend. Its absolute value is then 0 to 4, and adding 1 gives 1 to 5. That is exactly the range the switch covers, so every case still has a branch and the switch stays untouched. Doing the modulo before Math.abs matters: Math.abs(Integer.MIN_VALUE) is still negative, but the remainder is never that value.

I keep this as an option with a false default rather than replacing the random color outright. The existing activity builds the adapter and only calls setListener. With the default kept, it gets the same random colors it gets today, and a screen has to opt in to change anything. The flag gets a setter and a matching getter. The setter calls notifyDataSetChanged, because rows bound before the switch would otherwise keep their old random colors until they happen to be re-bound. That differs on purpose from the listener, which is copied into holders at creation and so has to be set early. The color is read at bind time, so a full rebind is enough to apply the new mode.

I considered caching one random color per category in a map. That would also be stable within one adapter, but it means extra state that grows with the data, and the colors would differ between adapter instances and launches. A pure function of the text is simpler and needs no storage. I put it in a small private static helper, categoryColorPosition, so the bind code only chooses between the two sources.

I pass item.getCategory() straight to the helper without a null branch. The same value has just gone through Html.fromHtml a few lines earlier, so it is probably non-null by the time the color is chosen. Empty text hashes to 0, which gives color_pos 1, green, a valid case.

For an example, take the category "Tech". Under the present lines its color is whatever nextInt(5) returns, and it can differ on each bind. With stable colors on, "Tech".hashCode() is 2602678. 2602678 % 5 is 3, so color_pos is 4 and the label is always rectangle_purple. For a string whose hash is -7, -7 % 5 is -2, the absolute value is 2, and color_pos is 3, which gives rectangle_pink. Without the absolute value, color_pos would be -1, which matches no case and leaves whatever background the recycled view had.

The class header comment describes the label color as random, and the bind comment says a new color is drawn on every bind. Both become only half true, so I reword them to describe both modes. I also add a short comment on the new field.

A test should pin down a few things. With stable colors on, binding two entries with the same category gives the same drawable, and binding the same position twice gives the same drawable. The helper returns a value from 1 to 5 for strings with negative hashes. Toggling the flag triggers a data-set change. With the flag left at its default, the random path is still the one taken.

@@ -1,8 +1,9 @@
 /*
  * Shows BookmarkEntry items as RecyclerView rows. Each holder finds the row's views once and sends
  * clicks on the bookmark button, share button and row container to one listener. onBindViewHolder
- * fills the title, category, date and image from the entry and gives the category label a random
- * colored background. The listener is copied into each holder when the holder is created, so
+ * fills the title, category, date and image from the entry and gives the category label a colored
+ * background, random by default or derived from the category text when stable category colors are
+ * turned on. The listener is copied into each holder when the holder is created, so
  * setListener must be called before rows are laid out; holders made earlier keep null and ignore
  * clicks.
  */
@@ -35,6 +36,9 @@
     private ArrayList<BookmarkEntry> items;
     private Context context;
     private OnItemClickListener listener;
+    // When true, the category label color comes from the category text instead of a random draw,
+    // so equal categories share a color and a row keeps its color while scrolling.
+    private boolean stableCategoryColors = false;
 
     public BookmarkListAdapter(Context context, ArrayList<BookmarkEntry> items) {
         this.context = context;
@@ -112,10 +116,17 @@
 
         holder.dateText.setText(item.getDate());
 
-        // A new color is drawn on every bind, so a row can change color when it scrolls back into
-        // view. nextInt(5) returns 0 to 4, so color_pos is 1 to 5 and every value has a case.
-        Random rand = new Random();
-        int color_pos = rand.nextInt(5) + 1;
+        // By default a new color is drawn on every bind, so a row can change color when it scrolls
+        // back into view. nextInt(5) returns 0 to 4, so color_pos is 1 to 5 and every value has a
+        // case. With stable category colors the position comes from the category text instead and
+        // is again 1 to 5, so equal category texts always get the same color.
+        int color_pos;
+        if(stableCategoryColors) {
+            color_pos = categoryColorPosition(item.getCategory());
+        } else {
+            Random rand = new Random();
+            color_pos = rand.nextInt(5) + 1;
+        }
 
         switch (color_pos) {
             case 1:
@@ -150,4 +161,21 @@
     public void setListener(OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
+
+    // Unlike the listener, the color is read on every bind, so switching the mode rebinds the rows
+    // that are already shown.
+    public void setStableCategoryColors(boolean stableCategoryColors) {
+        this.stableCategoryColors = stableCategoryColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableCategoryColors() {
+        return stableCategoryColors;
+    }
+
+    // hashCode % 5 lies in -4 to 4; taking the absolute value after the remainder avoids the
+    // Integer.MIN_VALUE case and gives 0 to 4, so the result is 1 to 5.
+    private static int categoryColorPosition(String category) {
+        return Math.abs(category.hashCode() % 5) + 1;
+    }
 }
